The rotated-frame detector test is hard to read and checks less than it seems to. Its two detections sit inside one nested expression, and the number of results is never asserted, so a surplus result would go unnoticed and a missing one would surface as an exception. The test should make clear which detections go in and require exactly one result for each, keeping every existing check.

The test hands two detections to zzax in a single expression that nests a wrapper, a list, two zzfs values and their own inner lists, ending in six closing parentheses. Nothing there tells the two detections apart except their position and their raw values. The names food and other appear only later, when the results are destructured, so I have to match the inputs to the expectations by counting or by comparing values.

The destructuring is the weaker part. A two-name declaration reads the first two elements and says nothing about any that follow. The comment above it admits that it leans on a throw when fewer than two come back, which is an indirect way of stating a count. If zzc returned three results with the first two correct, all ten present assertions would pass and the duplicate or stray third would go unseen. If it returned one, the test would stop with an index exception at the declaration instead of a message about the number of results.

I want the inputs to carry the names and the count to be a plain assertion. Each detection becomes a local value, food and other, and the call to setDetections just lists them in that order. The results stay together in one value whose size is compared with 2 before any element is read. With three results that comparison fails, expecting 2 and getting 3; with one result it fails as 2 against 1, before the second index is touched. With the right two results everything passes as it does now. Destructuring only compiles where positional component access exists, which for a result like this means a list or an array, and both offer a size and indexing.

I could keep the destructuring and put a size check in front of it, but then food and other would name both an input and an output in the same function. Grouping the expectations in a with block per result avoids that clash and shows at a glance which five checks belong to which detection. Comparing whole lists of ids, confidences and categories would also pin the count, but it would scatter each detection's expectations over several assertions and pull the box comments away from the boxes they explain.

No expected value moves. The first result still has box 140, 10, 180, 40, tracking id 7, confidence 0.9, entity id /m/02wbm and category 3. The second still has box 0, 0, 200, 100, no tracking id, no confidence, entity id /m/0bl9f and category 0. The order matters as before, since index 0 is held to the food expectations and index 1 to the others. The comment about destructuring would become false, so it gives way to one that states the rule now asserted: one result per detection, in the order they were set.

@@ -34,9 +34,9 @@
 
     @Test
     fun detectionsComeOutWithBoxesTurnedUprightAndClassIdsAsCategories() {
-        zzax.setDetections(zzft(listOf(
-            zzfs(zzea(10f, 20f, 30f, 40f), 7L, listOf(zzfs.zza("/m/02wbm", 0.9f))),
-            zzfs(zzea(0f, 0f, 100f, 200f), null, listOf(zzfs.zza("/m/0unknown", 0.5f))))))
+        val food = zzfs(zzea(10f, 20f, 30f, 40f), 7L, listOf(zzfs.zza("/m/02wbm", 0.9f)))
+        val other = zzfs(zzea(0f, 0f, 100f, 200f), null, listOf(zzfs.zza("/m/0unknown", 0.5f)))
+        zzax.setDetections(zzft(listOf(food, other)))
         // With the 100x200 bitmap turned 90 degrees, the expected boxes live in a 200x100 upright
         // space. Reading the first detection's numbers as corner (10, 20) with size 30 by 40 gives
         // corners (10, 20) and (40, 60). These map to (180, 10) and (140, 40), which are ordered
@@ -46,25 +46,29 @@
             .setRotation(Frame.ROTATION_90)
             .build()
 
-        // Destructuring takes the results in the order the detections were set, and it throws if
-        // fewer than two come back.
-        val (food, other) = detector.zzc(ObjectWrapper.wrap(frame), metadata(frame))
+        val results = detector.zzc(ObjectWrapper.wrap(frame), metadata(frame))
 
+        // Exactly one result per detection, in the order the detections were set.
+        assertEquals(2, results.size)
         // 90 degrees clockwise on a 100x200 frame: (x, y) -> (200 - y, x).
-        assertArrayEquals(intArrayOf(140, 10, 180, 40), food.boundingBox)
-        assertEquals(7, food.trackingId)
-        assertEquals(0.9f, food.confidence)
-        assertEquals("/m/02wbm", food.entityId)
-        assertEquals(3, food.category)
+        with(results[0]) {
+            assertArrayEquals(intArrayOf(140, 10, 180, 40), boundingBox)
+            assertEquals(7, trackingId)
+            assertEquals(0.9f, confidence)
+            assertEquals("/m/02wbm", entityId)
+            assertEquals(3, category)
+        }
         // The full-frame box has corners (0, 0) and (100, 200), which map to (200, 0) and (0, 100)
         // and so fill the upright 200x100 frame.
-        assertArrayEquals(intArrayOf(0, 0, 200, 100), other.boundingBox)
-        // The second detection was set without a tracking id; its 0.5 confidence is expected to be
-        // dropped and its entity id and category to come out as asserted below.
-        assertNull(other.trackingId)
-        assertNull(other.confidence)
-        assertEquals("/m/0bl9f", other.entityId)
-        assertEquals(0, other.category)
+        with(results[1]) {
+            assertArrayEquals(intArrayOf(0, 0, 200, 100), boundingBox)
+            // The second detection was set without a tracking id; its 0.5 confidence is expected
+            // to be dropped and its entity id and category to come out as asserted below.
+            assertNull(trackingId)
+            assertNull(confidence)
+            assertEquals("/m/0bl9f", entityId)
+            assertEquals(0, category)
+        }
     }
 
     @Test
